The time label above chat messages prints the stored timestamp exactly as stored, seconds included, no matter how recent the message is. Today's messages should show only the hour and minute, and older ones just enough date to be clear. Text that cannot be read as a time should appear as it is.

Each row sets its time label with `chv.time.setText(msg.getTime())`, so the label holds the raw stored string. The gap check further down parses that string with the pattern "yyyy-MM-dd HH:mm:ss", so stored times probably always look like "2015-03-02 12:03:30". That is a storage format, not a display format. The seconds add nothing in a chat, and repeating today's date and year on every visible time label makes the list noisy.

I keep the stored value and the gap comparison exactly as they are and change only the text the label shows. A new private helper, `formatShowTime`, parses the string with the same pattern and picks a shorter pattern based on the current calendar. It shows "HH:mm" when the message is from today, "MM-dd HH:mm" when it is from another day this year, and "yyyy-MM-dd HH:mm" when it is from another year. I could have reused the parse that already happens in the gap block. But that block only runs for rows after the first, and it lives inside the visibility logic. A separate helper keeps the first row and the later rows consistent, and it leaves the hide/show decision unchanged. The comment above the setText call now says that the shortened text is what gets set.

Edge cases. A null time currently reaches setText as null and shows an empty label. The helper returns null for null, so that stays the same and does not throw. A string that fails to parse comes back unchanged, so odd server values still appear instead of vanishing. Comparing the year first and then DAY_OF_YEAR avoids matching the same day-of-year in different years. A test should pin all three branches, plus one unparseable input.

Examples. For "2015-03-02 12:03:30" read on 2 March 2015, the label today shows "2015-03-02 12:03:30" and will show "12:03". Read on 10 June 2015, it will show "03-02 12:03". Read in 2016, it will show "2015-03-02 12:03". For an input such as "yesterday", both the old and the new label show "yesterday".

@@ -290,8 +290,8 @@
 		}
 
 
-		// The text is always set; the code below decides whether it is visible.
-		chv.time.setText(msg.getTime());
+		// The shortened text is always set; the code below decides whether it is visible.
+		chv.time.setText(formatShowTime(msg.getTime()));
 		
 		// The first row always shows its time because there is nothing before it to compare with.
 		if(postion>0){
@@ -374,6 +374,34 @@
 		activity.startActivity(intent);
 	}	
 
+	/**
+	 * Shortens a "yyyy-MM-dd HH:mm:ss" time for display: HH:mm for today, MM-dd HH:mm for another
+	 * day this year, yyyy-MM-dd HH:mm otherwise. Unparseable text is returned as it is.
+	 */
+	private String formatShowTime(String time) {
+		if(time==null){
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = df.parse(time);
+			Calendar now = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			String pattern;
+			if(cal.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+				pattern = "yyyy-MM-dd HH:mm";
+			}else if(cal.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR)){
+				pattern = "MM-dd HH:mm";
+			}else{
+				pattern = "HH:mm";
+			}
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+
 
 	
 }
